The Security users helper can create users from a JSON configuration, but it cannot remove them again or check that the Users table matches the configuration. The existing table comparison is private, never called, and reads the table with a different column layout and different JSON keys than the rest of the helper uses. Both single-user create and delete always return false, even when they succeed, and neither checks that the table actually changed.

Tests should be able to create, delete and verify configured users reliably. Create and delete should return true only once the table confirms the change.

The class covers only part of the job a test setup or teardown needs. securityCreateUsers walks the "users" array of a JSON object. It reads userName, password, userRole and storageSystem from each entry and creates any user that findUser cannot locate. There is no matching way to remove those users afterwards. There is also no public way to assert that the Users table holds what the configuration describes. A suite that creates users in setup has to delete them one at a time in teardown, and it has no single check that the page reflects the configuration.

A comparison routine does exist: compareUsersSuperTableAgainstParameters. It is private, though, and it disagrees with the rest of the file about the data. findUser treats column 0 as the user name, column 1 as the storage system and column 2 as the role. The comparison treats column 0 as the storage system and column 1 as the role, and it looks up JSON keys storageName and userRole. Take the entry shape that securityCreateUsers accepts: {"userName":"alice","password":"pw","storageSystem":"S1","userRole":"edit"}, with the matching row ["alice","S1","edit"]. The comparison would test "alice" against getString("storageName"). That key is absent, so it throws JSONException before any value is compared. The same configuration cannot drive both creation and verification. I will rewrite the routine so it uses findUser's column order and the keys securityCreateUsers reads. It stays private and becomes the table-to-configuration half of a new public verification.

The second weakness is in the single-user actions. securityCreateUser clicks OK on the Create User dialog and dismisses an optional task status box. It then logs completion and returns status, which nothing in the method sets to true. securityDeleteUser likewise clicks the confirmation Delete button, sleeps 5 seconds, dismisses an optional status box and returns status unchanged. Neither method checks the table after the operation. A creation the array rejects after the dialog closes would go unnoticed until some later step fails for an unrelated-looking reason. The javadoc says these methods return a status, so they should return a real one.

I want to confirm each action by polling the table. I do not want to call findUser for that, for two reasons. First, findUser asserts that the table has at least one row. After deleting the last listed user that assertion could fail even though the deletion succeeded. Second, findUser is a single scan once rows appear, so it would not wait for a row to show up or go away. So I am adding two private pieces. One scans the table once and returns the 1-based row of an exact match, or 0. It makes no assertion about the table being empty, and it skips rows that come back null or with fewer than three cells rather than throwing. The other repeats that scan in 5-second steps until the user is present or absent, as requested, or the timeout runs out, and reports whether the wanted state was reached.

The polling follows the shape already used in findUser and securityWaitWhileUserIsCreated: t starts at 0, grows by 5 after each sleep, and the loop runs while t < timeout. With the 60-second timeout both actions use, the table is scanned once up front and then up to twelve more times after sleeps. That is at most thirteen reads and about a minute of waiting. If the state is already right on the first scan, there is no sleep at all.

In securityCreateUser, the new tail first calls securityWaitWhileUserIsCreated(timeout). That method exists but nothing uses it yet, and the Create User dialog may still be showing while the array works. The tail then asserts that the new user, storage system and role appear in the table, and sets status to true. In securityDeleteUser, the tail asserts that the row is gone and sets status to true. Failures stay assertions with messages naming the user, storage system and role, because every other check in the file works that way. A false return would be ignored by securityCreateUsers, which discards the result. This changes what callers see in two ways. A successful create or delete now returns true instead of false. A create or delete that leaves the table unchanged now fails the test instead of returning quietly.

For bulk deletion I am adding a public securityDeleteUsers that takes the same JSON object as securityCreateUsers. It reads userName, storageSystem and userRole from each entry. It does not read password, so entries without one still work. It asserts that the tab and the table are present. It then waits up to the timeout for rows to load without asserting that they do, because an empty table simply means there is nothing to delete. For each entry, it uses the non-asserting scan to decide whether to call securityDeleteUser, and logs a skip otherwise. I chose the scan over findUser for the same reason as before. Once a deletion empties the table, findUser would stop the whole loop on its row-count assertion, even though the remaining entries just need skipping. When the scan does find the user, the table is not empty, so the findUser call inside securityDeleteUser is safe.

For verification I am adding a public securityVerifyUsers that takes the JSON object and an exactMatch flag. It asserts, for every entry, that findUser returns a non-zero row. findUser's own waits and non-empty assertion make sense here, because a configuration with users implies a non-empty table. When exactMatch is true, it also passes the users table and the JSON object to the corrected comparison. That check catches rows the configuration does not mention, such as leftovers from an earlier run. Each direction covers what the other misses. Before this, the comparison's own comment noted that JSON entries with no row were never looked for. That comment now points to the new method.

With the corrected comparison, the example above works. Row ["alice","S1","edit"] is checked against the entry's userName, storageSystem and userRole, and it matches. A row ["bob","S1","browse"] that no entry describes fails with a message naming bob, S1 and browse. It used to name only the storage system and role, which were the wrong columns anyway. The null checks move to the same three columns. As in findUser, a row with fewer than three cells throws ArrayIndexOutOfBoundsException there.

The comparison's signature takes a Table. I pass Globals.ssmc.security.users.usersTable, which is probably of that type, since the import of Table seems to exist only for this routine. That still has to be confirmed when compiling. Holding the "users" array in a local needs org.json.JSONArray, so I am adding that import next to JSONObject. Everything else the new code calls is either already used in the file in the same way or part of the new private pieces.

A few edge cases are worth naming. securityVerifyUsers with an empty "users" array and exactMatch true fails on the first row of the table, which is correct for an exact comparison. With exactMatch false, it passes trivially. securityDeleteUsers on a configuration listing a user twice deletes once and then skips, because the second scan finds nothing. Matching stays exact and case-sensitive everywhere, consistent with findUser.

The header comment and both javadocs need updating. The header should mention the bulk delete, the verification and the table-confirmed return values. The create and delete javadocs should say what status now means. The comparison's javadoc should describe the new column layout and keys.

Tests should pin down several behaviours. securityCreateUser should return true when the row appears and raise an AssertionError when it never does. securityDeleteUser should return true once the row disappears. securityDeleteUsers should skip absent users and keep going after the table empties. securityVerifyUsers should fail when a configured user is missing, and should fail with exactMatch true when the table has an extra row.

@@ -7,7 +7,11 @@
  * it deletes. Every check is a JUnit assertion, so a missing widget, an empty table or an
  * unmatched value stops the test with an AssertionError instead of returning a failure value.
  * findUser and securityCreateUser first assert that the Security Users tab is available within 60
- * seconds, so the tab must be showing or appear within that time.
+ * seconds, so the tab must be showing or appear within that time. securityCreateUser and
+ * securityDeleteUser confirm their result by polling the users table and return true only once the
+ * user has appeared or disappeared. securityDeleteUsers removes the users of a JSON configuration
+ * shaped like the one securityCreateUsers reads, and securityVerifyUsers asserts that the table
+ * shows those users, optionally and nothing else.
  */
 package com.hp.tpd.test.ui.helpers;
 
@@ -17,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Assert;
 
@@ -135,6 +140,61 @@
     }
 
     /**
+     * Scans the Security -> Users super table once for the specified user without asserting
+     * anything about the table
+     * 
+     * @param <code>String</code> userName to search for
+     * @param <code>String</code> storageName storagename to search for
+     * @param <code>String</code> role role to search for
+     * 
+     * @return <code>int</code> 1-based index of the first matching row, or 0 if no row matches or the table is empty
+     */
+    private static int scanUsersTable(String userName, String storageName, String role) {
+        int rowCount = Globals.ssmc.security.users.usersTable.getRowCount();
+        String[] rowData = null;
+
+        // Same column layout and exact matching as findUser: user name, storage system, role.
+        for (int index = 1; index <= rowCount; index++) {
+            rowData = Globals.ssmc.security.users.usersTable.getRowText(index);
+            // Rows that cannot hold all three values cannot match and are skipped.
+            if ((rowData == null) || (rowData.length < 3)) {
+                continue;
+            }
+            if (userName.equals(rowData[0]) && storageName.equals(rowData[1]) && role.equals(rowData[2])) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Polls the Security -> Users super table until the specified user is present or absent
+     * 
+     * @param <code>String</code> userName user to look for
+     * @param <code>String</code> storageName storagename to look for
+     * @param <code>String</code> role role to look for
+     * @param <code>boolean</code> expectPresent true to wait for the user to appear, false to wait for it to disappear
+     * @param <code>int</code> timeout wait time in seconds
+     * 
+     * @return <code>boolean</code> true if the table reached the expected state before the timeout
+     */
+    private static boolean waitForUserInTable(String userName, String storageName, String role, boolean expectPresent, int timeout) {
+        int t = 0;
+        boolean present = (scanUsersTable(userName, storageName, role) != 0);
+
+        // Polls in 5-second steps like findUser; a state already reached on the first scan never
+        // sleeps, and an empty table simply counts as the user being absent.
+        while ((present != expectPresent) && (t < timeout)) {
+            Utility.log("User " + userName + ":" + storageName + ":" + role + (expectPresent ? " is not yet" : " is still")
+                    + " in the users SuperTable. Sleeping for 5 seconds and try again");
+            Utility.sleep(5, TimeUnit.SECONDS);
+            t = t + 5;
+            present = (scanUsersTable(userName, storageName, role) != 0);
+        }
+        return (present == expectPresent);
+    }
+
+    /**
      * Creates the specified user from the Security -> Users super table
      * 
      * @param <code>String</code> userName name of the user to create
@@ -142,7 +202,7 @@
      * @param <code>String</code> storageName storagename to use
      * @param <code>String</code> userRole role to set user to
      * 
-     * @return <code>boolean</code> status
+     * @return <code>boolean</code> true once the new user is listed in the users super table; otherwise the test fails
      */
     public static boolean securityCreateUser(String userName, String password, String storageName, String userRole) throws Exception {
         int timeout = 60; // Seconds
@@ -361,6 +421,17 @@
         else {
             Utility.log("Task status MessageBox is not displayed");
         }
+
+        Utility.log("");
+        Utility.log("Wait for the Create User dialog to close");
+        securityWaitWhileUserIsCreated(timeout);
+
+        Utility.log("");
+        Utility.log("Verify the new user is listed in the users SuperTable");
+        Assert.assertTrue("Expected user: " + userName + " Storage System: " + storageName + " User Role: " + userRole
+                + " to be listed after creation but it was not", waitForUserInTable(userName, storageName, userRole, true, timeout));
+        Utility.log("SUCCESS! The new user is listed in the users SuperTable");
+        status = true;
 
         Utility.log("");
         Utility.log("Completed executing securityCreateUser.....");
@@ -433,13 +504,110 @@
     }
 
     /**
+     * Deletes every user of the configuration data that is listed in the Security -> Users super
+     * table. Users that are not listed are skipped.
+     * 
+     * @param <code>JSONObject</code> usersJsonObj configuration data
+     */
+    public static void securityDeleteUsers(JSONObject usersJsonObj) throws Exception {
+        int timeout = 60; // Seconds
+        // Entries use the keys userName, userRole and storageSystem, as in securityCreateUsers;
+        // password is not needed here.
+        JSONArray users = usersJsonObj.getJSONArray("users");
+
+        Utility.log("");
+        Utility.log("Executing securityDeleteUsers");
+
+        Utility.log("");
+        Utility.log("Verify Security Users tab is displayed");
+        Assert.assertTrue("The Security users tab is not displayed", Globals.ssmc.security.users.isAvailable(timeout));
+        Utility.log("SUCCESS! The Security Users tab is displayed.");
+
+        Utility.log("");
+        Utility.log("Verify the Security Users SuperTable exists");
+        Assert.assertTrue("The Security users SuperTable is not displayed", Globals.ssmc.security.users.usersTable.exists(timeout));
+        Utility.log("SUCCESS! The Security users SuperTable is displayed");
+
+        // Give the table the same time as findUser to load its rows, but an empty table is not a
+        // failure here: it only means there is nothing to delete.
+        int t = 0;
+        while ((Globals.ssmc.security.users.usersTable.getRowCount() == 0) && (t < timeout)) {
+            Utility.log("rowCount is 0. Sleeping for 5 seconds and try again");
+            Utility.sleep(5, TimeUnit.SECONDS);
+            t = t + 5;
+        }
+
+        String userName = null;
+        String storageSystem = null;
+        String userRole = null;
+
+        for (int i = 0; i < users.length(); i++) {
+            userName = users.getJSONObject(i).getString("userName");
+            userRole = users.getJSONObject(i).getString("userRole");
+            storageSystem = users.getJSONObject(i).getString("storageSystem");
+
+            Utility.log("");
+            Utility.log("Check if the user exists");
+            // The table is scanned without asserting that it has rows, so deleting the last listed
+            // user does not stop the remaining entries from being checked.
+            if (scanUsersTable(userName, storageSystem, userRole) != 0) {
+                Utility.log("");
+                Utility.log("Deleting userName: " + userName + " storageSystem: " + storageSystem + " userRole: " + userRole);
+                securityDeleteUser(userName, storageSystem, userRole);
+            }
+            else {
+                Utility.log("");
+                Utility.log("The user does not exist. Skipping....");
+            }
+        } // delete users loop
+    }
+
+    /**
+     * Verifies that every user of the configuration data is listed in the Security -> Users super
+     * table. When exactMatch is true, also verifies that every row of the table is an entry of the
+     * configuration data.
+     * 
+     * @param <code>JSONObject</code> usersJsonObj configuration data
+     * @param <code>boolean</code> exactMatch true to also fail on table rows missing from the configuration data
+     */
+    public static void securityVerifyUsers(JSONObject usersJsonObj, boolean exactMatch) throws Exception {
+        JSONArray users = usersJsonObj.getJSONArray("users");
+
+        String userName = null;
+        String storageSystem = null;
+        String userRole = null;
+
+        Utility.log("");
+        Utility.log("Executing securityVerifyUsers");
+
+        for (int i = 0; i < users.length(); i++) {
+            userName = users.getJSONObject(i).getString("userName");
+            userRole = users.getJSONObject(i).getString("userRole");
+            storageSystem = users.getJSONObject(i).getString("storageSystem");
+
+            Utility.log("");
+            Utility.log("Verify userName: " + userName + " storageSystem: " + storageSystem + " userRole: " + userRole + " is listed");
+            Assert.assertNotEquals("Expected to find user: " + userName + " Storage System: " + storageSystem + " User Role: " + userRole
+                    + " but the user could not be found", 0, SecurityPlugInHelper.findUser(userName, storageSystem, userRole));
+            Utility.log("SUCCESS! The user is listed");
+        } // verify users loop
+
+        if (exactMatch) {
+            Utility.log("");
+            Utility.log("Verify every row of the users SuperTable is listed in the configuration data");
+            compareUsersSuperTableAgainstParameters(Globals.ssmc.security.users.usersTable, usersJsonObj);
+            Utility.log("SUCCESS! Every row of the users SuperTable is listed in the configuration data");
+        }
+    }
+
+    /**
      * Deletes the specified user from the Security -> Users super table
      * 
      * @param <code>String</code> userName
      * @param <code>String</code> storageName storagename
      * @param <code>String</code> role
      * 
-     * @return <code>boolean</code> status
+     * @return <code>boolean</code> true once the user is no longer listed in the users super table; otherwise the test fails
      */
     public static boolean securityDeleteUser(String userName, String storageName, String role) {
         int timeout = 60; // Seconds
@@ -545,6 +713,13 @@
         }
 
         Utility.log("");
+        Utility.log("Verify the deleted user is no longer listed in the users SuperTable");
+        Assert.assertTrue("Expected user: " + userName + " Storage System: " + storageName + " User Role: " + role
+                + " to be gone after deletion but it is still listed", waitForUserInTable(userName, storageName, role, false, timeout));
+        Utility.log("SUCCESS! The deleted user is no longer listed in the users SuperTable");
+        status = true;
+
+        Utility.log("");
         Utility.log("Completed executing securityDeleteUser.....");
 
         return status;
@@ -552,8 +727,9 @@
 
     /**
      * Asserts that every row of the given table matches some entry of usersJsonObj's "users"
-     * array, reading column 0 as storage system and column 1 as role and comparing them with the
-     * JSON keys storageName and userRole.
+     * array, reading column 0 as user name, column 1 as storage system and column 2 as role, the
+     * layout findUser uses, and comparing them with the JSON keys userName, storageSystem and
+     * userRole that securityCreateUsers reads.
      */
     private static void compareUsersSuperTableAgainstParameters(Table usersTable, JSONObject usersJsonObj) throws Exception {
 
@@ -587,28 +763,31 @@
             /*
              * Got the data. Now check if it matches the parameters passed
              */
-            Assert.assertNotNull("storageSystem is null", rowData[0]);
-            Assert.assertNotNull("userRole is null", rowData[1]);
+            Assert.assertNotNull("userName is null", rowData[0]);
+            Assert.assertNotNull("storageSystem is null", rowData[1]);
+            Assert.assertNotNull("userRole is null", rowData[2]);
 
             int j = 0;
             // Reset for each row so a match found for an earlier row does not carry over.
             userFound = false;
             Utility.log("Search the user in the expected parameters data");
-            // Stops at the first JSON entry whose storageName and userRole both equal the row
-            // values; the same entry may match several rows.
+            // Stops at the first JSON entry whose userName, storageSystem and userRole all equal
+            // the row values; the same entry may match several rows.
             for (j = 0; (j < usersJsonObj.getJSONArray("users").length()) && !userFound; j++) {
                 userFound = false;
-                // getString throws JSONException if an entry lacks storageName or userRole.
-                if (rowData[0].equals(usersJsonObj.getJSONArray("users").getJSONObject(j).getString("storageName").toString())
-                        && rowData[1].equals(usersJsonObj.getJSONArray("users").getJSONObject(j).getString("userRole").toString())) {
+                // getString throws JSONException if an entry lacks userName, storageSystem or
+                // userRole.
+                if (rowData[0].equals(usersJsonObj.getJSONArray("users").getJSONObject(j).getString("userName").toString())
+                        && rowData[1].equals(usersJsonObj.getJSONArray("users").getJSONObject(j).getString("storageSystem").toString())
+                        && rowData[2].equals(usersJsonObj.getJSONArray("users").getJSONObject(j).getString("userRole").toString())) {
                     userFound = true;
                 }
             } // inner search for loop
-            // Any row with no matching entry fails the test; JSON entries with no row are not
-            // looked for.
-            Assert.assertTrue("Expected to find user with storageSystem: " + rowData[0] + " userRole: " + rowData[1]
+            // Any row with no matching entry fails the test; JSON entries with no row are checked
+            // by securityVerifyUsers.
+            Assert.assertTrue("Expected to find user with userName: " + rowData[0] + " storageSystem: " + rowData[1] + " userRole: " + rowData[2]
                     + " but the user could not be found", userFound);
-            Utility.log("....Found user with storageSystem " + rowData[0] + " userRole: " + rowData[1] + " as expected");
+            Utility.log("....Found user with userName " + rowData[0] + " storageSystem " + rowData[1] + " userRole: " + rowData[2] + " as expected");
         } // outer search for loop
     }
 }
